When a community topic list shows the wrong posts, stays empty or fails to reload, the log gives nothing to go on. The list requests pages, replaces or appends results, and reacts to publish, comment and delete events without a trace. It even accepts results for a query type other than the one currently selected and says nothing. We want logcat to show what each list asked for, what came back and how many topics, which events it acted on or ignored, and a warning on a query type mismatch. What users see must not change.

This fragment is a junction. Requests go out through the presenter, results come back through showTopicsByType and showTopics, and three event handlers alter the list from outside. None of these paths writes anything to the log, so a list with the wrong content gives no hint whether the request, the answer or an event was responsible. I want one short line at each of those points, and I want the lines to be comparable with each other.

The sharpest gap is in showTopicsByType. It receives queryTypeIn and handleType, and its own comment says that neither is consulted and every result is shown whatever type it came for. So a result for one query type can replace the items while the list is set to another. TopicDetailFragment does call setQueryType with NEW, PROJECT and MINE on one instance and also calls refreshTopics, so a slow answer to an earlier choice can probably land after a later one.

An obvious alternative is to drop such a result. I do not want that here, because it changes what the user sees, and I would first have to check that the presenter always passes the type it was asked for. If it passes something else in a legitimate case, dropping would leave a list empty. A warning gives the evidence for that decision and leaves the display as it is. The comment on the method has to change as well, since the two parameters now feed the log.

For the comparison I use queryTypeIn.getQueryType() against the queryType field, which holds the int code. A null queryTypeIn passes silently through the method today, so the check tests for null first and simply skips the warning. Comparing codes also avoids turning the field back into an enum just to log it.

Take a list whose queryType is 2 and a result of ten topics that arrives for code 1; the numbers are only illustrative, as the real codes live in the enum. Under the present lines the ten topics go to the adapter and nothing is recorded. Under the new lines the same ten topics go to the adapter, but first a warning says that a result for queryType=1 is shown while the list has queryType=2, followed by a debug line with count=10 and the handleType. With a matching code only the debug line appears.

showTopics has no query type among its parameters, so there is nothing to compare. It logs the number of topics it is about to append. That already separates a page that came back empty from a page that never came back, which look alike on screen. Its comment claims that it differs from showTopicsByType only in appending, and that stops being true once the other method has its check, so I reword it.

Every line needs enough context to tell lists apart. ActivityDetailFragment creates two lists for the same topic, one HOT and one NEW, and both probably receive the same events. I therefore put the flow, query and hover codes, the parent topic id and the tag id into one summary string that all the messages share except the missing-arguments warning. The user id appears only as hasUserId true or false: that is enough to diagnose a request sent without one, and it keeps people's identifiers out of the log. A small helper prints a list's size, or the word null, so logging never fails on a missing list that would otherwise be handed on to the adapter.

On the request side, getData, loadMoreTopics and refreshTopics each write a line just before they call the presenter. Logging before the call matters: if the presenter answers synchronously, perhaps from a cache, the request still comes first in the log. getData also gets an else branch for a fragment without arguments. In that case no first load is started, and the only symptom is an empty list, so I treat it as a warning rather than a debug message.

In onPublishRefresh the switch reloads for FollowPublish, TagPublish and PostList and falls through silently for anything else. I log the reload with its type and add a default branch that only records the type as ignored. In updateComment the condition hides two different reasons for doing nothing, a missing adapter and an event without a comment bean, so the else branch names which one applies. It tests the adapter first and does not touch the event, so it cannot introduce a failure of its own.

The delete handler logs the topic id before removeTopic. For example, an event with topic id p7 today removes the item, or perhaps finds nothing to remove, with no record either way. With the new line the log reads deletePost with topicId=p7 followed by the list summary, so I can see that this particular list received the event. I do not claim in the message that an item was removed, because these lines do not learn that from the adapter.

I use the platform's android.util.Log directly with a fixed tag. It needs one import and no setup. Debug level suits the routine lines, and warning level is kept for the mismatch and the missing arguments, so filtering by level leaves just the suspicious cases. The volume is low: one line per load, result or event, plus the warning on a mismatched result, none per row or per scroll step. The string building is negligible beside a network request.

A test should pin down the mismatch rule: a different code yields a warning, an equal code or a null type yields none, and in all three cases the adapter receives the list. A second should check that an unlisted publish type starts no load, and a third that the summary never contains the user id itself. Plain local unit tests usually have no working Log, so these need an Android-capable runner or a stubbed Log. Any existing local test of this fragment should be checked for the same reason.

@@ -11,6 +11,7 @@
 package com.taldabex.community.detail.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicPostsFragment extends QDBaseFragment implements TopicListContract.TopicListView {
+    /**
+     * Log tag. Requests, results and events are logged at debug level; warnings are kept for
+     * states that probably explain a wrong or empty list.
+     */
+    private static final String TAG = "TopicPostsFragment";
+
     /**
      * These defaults hold only until getData copies the argument values over them; createInstance
      * writes all six keys, so factory-built instances end up with the values passed to the
@@ -188,8 +195,15 @@
     @Override
     public void showTopicsByType(List<TopicCommonBean> topicList, CommunityEnums.TopicQueryType queryTypeIn, String handleType) {
         // Rebuilds the adapter if it is missing, then re-applies the flow and hover types before
-        // setTopics replaces the items. queryTypeIn and handleType are not consulted, so every
-        // result is shown whatever type it came for.
+        // setTopics replaces the items. queryTypeIn and handleType only feed the log lines here,
+        // so every result is shown whatever type it came for.
+        if (queryTypeIn != null && queryTypeIn.getQueryType() != queryType) {
+            Log.w(TAG, "showTopicsByType: result for queryType=" + queryTypeIn.getQueryType()
+                    + " is shown while the list has " + describeList());
+        }
+        Log.d(TAG, "showTopicsByType: replacing, count=" + sizeOf(topicList)
+                + ", handleType=" + handleType + ", " + describeList());
+
         if (adapter == null) {
             adapter = new TopicListAdapter(mContext);
             recyclerView.setAdapter(adapter);
@@ -204,8 +218,10 @@
 
     @Override
     public void showTopics(List<TopicCommonBean> topicList) {
-        // Differs from showTopicsByType only in calling appendTopics, which adds to the current
-        // items instead of replacing them.
+        // Differs from showTopicsByType in calling appendTopics, which adds to the current items
+        // instead of replacing them, and in having no query type to compare in the log.
+        Log.d(TAG, "showTopics: appending, count=" + sizeOf(topicList) + ", " + describeList());
+
         if (adapter == null) {
             adapter = new TopicListAdapter(mContext);
             recyclerView.setAdapter(adapter);
@@ -315,6 +331,8 @@
             queryType = getArguments().getInt("queryType", CommunityEnums.TopicQueryType.NEW.getQueryType());
             hoverFlowType = getArguments().getInt("hoverFlowType", CommunityEnums.TopicHoverFlowType.ACTIVE.getHoverType());
 
+            Log.d(TAG, "getData: first load, " + describeList());
+
             // The last loadTopics argument is true only for the FLOW kind. For example, an
             // instance from newFlowPostsWithListener loads with true, and one from newSocialPosts
             // loads with false.
@@ -326,6 +344,9 @@
 
             // Tag display is set on the current adapter after the first load has been requested.
             applyFlowType(flowType);
+        } else {
+            // Without arguments no first load is started, so the list stays empty.
+            Log.w(TAG, "getData: no arguments, first load skipped");
         }
 
     }
@@ -344,7 +365,13 @@
             case FollowPublish:
             case TagPublish:
             case PostList:
+                Log.d(TAG, "onPublishRefresh: type=" + publishSuccess.getType()
+                        + ", reloading, " + describeList());
                 presenter.loadTopics(flowType, queryType, userId, parentTopicId, tagId, false);
+                break;
+            default:
+                Log.d(TAG, "onPublishRefresh: type=" + publishSuccess.getType()
+                        + " ignored, " + describeList());
                 break;
         }
     }
@@ -353,13 +380,18 @@
     public void updateComment(CommunityCommentSubmitSuccessEvent event){
         // Events that carry no comment bean are ignored.
         if(adapter!=null && event.getCommentBean()!=null){
+            Log.d(TAG, "updateComment: adding comment, " + describeList());
             adapter.addComment(event.getCommentBean());
+        } else {
+            String reason = adapter == null ? "no adapter" : "event has no comment bean";
+            Log.d(TAG, "updateComment: ignored, " + reason + ", " + describeList());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deletePost(CommunityPostDelSuccess event){
         if(event!=null){
+            Log.d(TAG, "deletePost: topicId=" + event.getTopicId() + ", " + describeList());
             // Removes the item by topic id from the adapter's current list.
             adapter.removeTopic(event.getTopicId());
         }
@@ -371,6 +403,7 @@
     public void loadMoreTopics() {
         // Uses the current field values, so an earlier setQueryType call changes the next page
         // request.
+        Log.d(TAG, "loadMoreTopics: " + describeList());
         presenter.loadMoreTopics(flowType, queryType, userId, parentTopicId, tagId);
     }
 
@@ -378,7 +411,28 @@
      * 重新刷新列表
      */
     public void refreshTopics() {
+        Log.d(TAG, "refreshTopics: " + describeList());
         presenter.loadTopics(flowType, queryType, userId, parentTopicId, tagId, false);
+    }
+
+    /**
+     * Summary of this list's current settings for log lines, so that several lists on one screen
+     * can be told apart. The user id is reported only as set or not set.
+     */
+    private String describeList() {
+        return "flowType=" + flowType
+                + ", queryType=" + queryType
+                + ", hoverFlowType=" + hoverFlowType
+                + ", parentTopicId=" + parentTopicId
+                + ", tagId=" + tagId
+                + ", hasUserId=" + (userId != null && !userId.isEmpty());
+    }
+
+    /**
+     * Size of a result for log lines; a missing list is reported as "null".
+     */
+    private static String sizeOf(List<TopicCommonBean> topicList) {
+        return topicList == null ? "null" : String.valueOf(topicList.size());
     }
 
     /**
